The check that hides the fast-scroll hint on an outside press is harder to read than it should be: three nested conditions, one of which can never matter, and a bounds test spread over four temporaries. Make it simpler to follow, with identical touch behaviour.

On every ACTION_DOWN, dispatchTouchEvent asks pointInLayout whether the raw press lies within fastScrollerHint, and sets the hint to GONE if it does not. That one decision is spread over three nested ifs. The innermost tests fastScrollerHint for null, but by then the same field has gone through pointInLayout, which calls getLocationOnScreen on it with no guard. A null hint would already have thrown, so the check protects nothing and misleads a reader into thinking null is handled.

I fold the action test and the bounds test into a single condition and drop the null test. Moving the null test ahead of the bounds call would also tidy things, but it would turn an exception into silence, which is a behaviour change and not a simplification. The && keeps the present order: pointInLayout still runs only for ACTION_DOWN, so moves and releases do no position lookup, and the event still goes on to super in every case.

In pointInLayout I express the press as an offset from the view's top-left corner, so each axis becomes a plain range from zero to the width or height. The left, top, width and height locals then have no purpose. Rect.contains looks tempting here, but it excludes the right and bottom edges, whereas the current comparisons include them, so I keep explicit comparisons along with the comment that spells out the edge rule.

With a view at (100, 200), 50 wide and 80 high, a press at (150, 280) gives 150 <= 150 and 280 <= 280 today, so it counts as inside and the hint stays. With offsets it is 50 <= 50 and 80 <= 80, the same answer. A press at (99, 240) fails x >= left today and gives an offset of -1 afterwards, so the hint is hidden both ways. A test should pin all four edges, a point one pixel beyond each, and that an outside ACTION_MOVE leaves the hint alone.

@@ -135,14 +135,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 获得当前触摸事件的动作 仅当是DOWN事件才进入
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 判断触摸点是否在布局内
-            if (!pointInLayout((int) ev.getRawX(), (int) ev.getRawY(), fastScrollerHint)) {
-                if (fastScrollerHint != null) {
-                    fastScrollerHint.setVisibility(View.GONE);
-                }
-            }
+        // 仅当是DOWN事件且触摸点不在布局内时才隐藏
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !pointInLayout((int) ev.getRawX(), (int) ev.getRawY(), fastScrollerHint)) {
+            fastScrollerHint.setVisibility(View.GONE);
         }
         // The event is always passed on, so hiding the hint never swallows the press.
         return super.dispatchTouchEvent(ev);
@@ -164,13 +160,11 @@
 
         // Both the view position and the raw touch coordinates are in screen space, so they can be
         // compared directly.
-        int left = location[0];
-        int top = location[1];
-        // 获取布局宽度和高度
-        int width = layout.getWidth();
-        int height = layout.getHeight();
+        int offsetX = x - location[0];
+        int offsetY = y - location[1];
         // Edges count as inside. For a view at (100, 200) that is 50 wide and 80 high, x from 100
         // to 150 and y from 200 to 280 return true.
-        return x >= left && x <= (left + width) && y >= top && y <= (top + height);
+        return offsetX >= 0 && offsetX <= layout.getWidth()
+                && offsetY >= 0 && offsetY <= layout.getHeight();
     }
 }
